The help badge always draws its question mark in the Latin form, which looks backwards beside Arabic or Persian text. Let whoever creates the icon ask for the mirrored form through the constructor. Icons created as they are today must look exactly the same.

The only constructor takes a Context, so whoever creates the icon has no say in which way the question mark faces. The hook starts at (6.667, 6.5869), left of the middle of the 16-unit square, and climbs to (7.9812, 5.3333), so it is open on the left. Arabic and Persian write the mark the other way round, open on the right, and beside such text the badge reads as reversed.

I make this a choice at construction and don't derive it from layout direction or locale. Right-to-left is not the same as mirrored: Hebrew runs right to left but keeps the Latin question mark, so a direction check would be wrong there. Deciding by locale would also change icons that nobody asked to change. The drawable cache builds this icon with just a context, and that call has to keep compiling and drawing the same shape, so the one-argument constructor passes false. The flag is final, so an instance that is probably kept and reused can't change shape between draws.

For the drawing itself I flip the matrix and don't keep a second set of curve coordinates that could drift from the first. The flip has to happen before the scale, in viewport units, with x = 8 as the pivot; preScale with a pivot does that, whatever the width. At scaleX 1 the hook's first point lands at x 6.667 today and at 9.333 when mirrored; at scaleX 2 it goes from 13.334 to 18.666. With the flag false both stay at the present values, and y never changes. Flipping the whole canvas would also work, but it would touch passes that have no need of it.

Only the hook needs the flip. The header describes a circle and a dot as the other shapes, and both are probably close enough to symmetric about the middle for a flip to make no visible difference. The header also says every shape goes through a scale-only matrix, which stops being true for the mirrored hook, so that sentence has to change. A test should render both forms at a square and a non-square size, check that the default matches today's output, and check that the mirrored hook opens on the right at the same height.

@@ -2,7 +2,8 @@
  * Draws a help badge, an outlined circle with a question mark inside, scaled from a 16-unit
  * square. draw() runs four passes on the shared mPath, combinedPath and matrix: a faint background
  * fill, the circle stroke, the filled dot and the open hook stroke. Each pass resets them, builds
- * one shape in viewport units and adds it through a scale-only matrix. Fill passes use mFillPaint
+ * one shape in viewport units and adds it through a scale-only matrix; the hook alone can also be
+ * mirrored, for scripts that write the question mark reversed. Fill passes use mFillPaint
  * and stroke passes use strokePaint; both are created on first use and kept for later calls.
  */
 package com.baidu.netdisk.ui.view.icons;
@@ -17,8 +18,16 @@
 
 public class HelpCircleIcon extends VectorIcon {
 
+    // True when the hook opens to the right, as the question mark does in Arabic and Persian.
+    private final boolean hookMirrored;
+
     public HelpCircleIcon(Context context) {
+        this(context, false);
+    }
+
+    public HelpCircleIcon(Context context, boolean hookMirrored) {
         super(context);
+        this.hookMirrored = hookMirrored;
         mAlpha = 1f;
         mWidth = dip2px(16);
         mHeight = dip2px(16);
@@ -155,6 +164,11 @@
         });
         matrix.postScale(scaleX, scaleY);
 
+        if (hookMirrored) {
+            // Flips around the vertical centre line x = 8 in viewport units, before the scaling.
+            matrix.preScale(-1, 1, 8, 0);
+        }
+
         // The hook of the question mark has no close(), so the stroke ends in two round caps
         // instead of joining back to its start.
         mPath.moveTo(6.667f, 6.5869f);
